The reporting tests in this class check too little about which settings flag each report type drives. Types 26 to 28 are all run before any flag is looked at, so two types with swapped flags would still pass, and only type 26 is tried with false. Type 24 is never shown turning ANR reporting on, and types 0 and 25 could flip a flag without anyone noticing. Each reporting call should be held to exactly the flags it may change, with every other flag staying put, and a failure should say which type and flag disagree.

The reporting tests share a pattern: call report with a type number, then look at one or a few properties on Settings. That shows that an expected flag ends up with an expected value. It says nothing about the flags nobody asks about, and it does not always show which call was responsible. Since TypeSwitchTask picks its behaviour from a bare number, the likeliest mistake there is a branch writing the wrong flag, and that is the mistake these tests are weakest at catching.

types26To28LatchFlags is the clearest case. It runs report for 26, 27 and 28 in a loop, calls type 26 once more with false, and then asserts that the primary, secondary and tertiary flags are all on. Suppose types 26 and 27 had their flags swapped. After the loop all three flags are still on, the extra call changes nothing, and the test passes. The comment also concludes that each flag only latches on, although false is only ever passed to type 26.

Type 24 has a similar hole. type24SwitchesKindsByState enables the crash-report kind and checks the crash and error flags, but ignores the ANR flag. featureStateOffDoesNothing enables the ANR kind with the feature off and asserts that the ANR flag is false. Neither test shows the flag going on when the feature is on, so a type 24 that forgot the ANR kind altogether would satisfy both.

There is also a leak between those two. The off test leaves the ANR kind enabled, and the header says static state is shared and that name order matters. By name the off test comes before the type 24 one, so the latter probably runs with the ANR kind on without mentioning it. Any exact check there has to set that kind explicitly, otherwise its result would depend on what ran earlier.

What I want is one check that covers the whole set of flags around a call. A small function reads the six flags the tests already know into a map, and an assertion helper takes that map, runs a block, and compares the new map with the old one plus the expected values. Calling it with no expected values means that nothing may change. The failure text carries a label such as the type number, and comparing the maps shows every flag side by side.

I considered simply adding more assertTrue and assertFalse lines to each test. That would repeat six properties in many places, and a bare failure still would not name the flag. I also considered resetting every flag before each test. The present code only ever assigns errorReportingEnabled, so relying on the other properties being assignable would be a guess. Comparing with the state just before the call needs no reset and copes with whatever an earlier test left behind.

For types 26 to 28 I go through a map from type to flag name and make three calls each: false, true, false. The first must change nothing, the second may only turn on that type's own flag, and the third must again change nothing. The existing comment ties type 26 to the primary flag; that 27 and 28 go with secondary and tertiary I infer from their order, which is probably right but worth confirming against TypeSwitchTask. The final assertion that all three flags are on stays.

Take the swapped pair again, with all flags off at the start. Under the present lines the end state is primary, secondary and tertiary true, and the test is green. Under the new lines the second call for type 26 expects primary true and secondary false, but finds primary false and secondary true. It fails at once with the label for type 26 with true, before type 27 has had a chance to even things out.

For type 24 I keep the existing scenario and make it exact: crash on, error off, ANR off, the other three untouched. Beside it I add a test that walks the four combinations of the crash and ANR kinds with the feature on. With crash false and ANR true, for example, the crash flag must be false and the ANR flag true. This also covers turning a flag back off, since the combination before that one has the crash flag on.

That a disabled kind clears its flag is an inference too. The present test shows the error flag going from true to false under type 24, which suggests that the flags are assigned from the state rather than only switched on. In the combination test I set the error flag to false before the loop and expect it to stay there, because how the error flag behaves with the crash kind off is not something the present tests establish.

The feature-off test now enables both kinds and requires that no flag moves, while still asserting that the ANR flag is false. I deliberately do not set the error flag to true there first. Whether type 24 then leaves it alone or clears it is a question about the task itself, and nothing in the present lines settles it, so I prefer not to pin it by accident.

Types 25 and 0 have jobs other than flags: one concerns the listeners, the other the uploads. Their calls go through the same helper without expected values, including the call made after the shield blocks PlatformBridge. The assertions on refreshed, on the listener count and on the uploaded throwables remain as they are. In the blocked test the size is still read before the call, so the count comparison keeps its meaning.

One edge in the helper is worth noting. If a test misspells a flag name, adding it to the old map creates a key the new map lacks, so the comparison fails instead of quietly checking nothing. The helper also reads the flags straight after the block, which matches how the existing tests read them after report returns. The header comment gets a sentence on this approach, so that whoever adds the next report type knows to state its flags.

@@ -3,7 +3,8 @@
  * extractor module each type builds and how feature state drives reporting flags. They also cover
  * report listeners and the crash shield, report uploads, invoke's argument checks and provider
  * aggregation. Tests share static settings, listeners and shield state, so the name order matters
- * where noted.
+ * where noted. Every reporting call under test is held to the settings flags it may change: all
+ * six are compared before and after, so a type that drives another type's flag is caught.
  */
 package tests
 
@@ -39,6 +40,22 @@
             mapOf<Any, Any>(ComponentKey.of(ProviderEntry::class.java) to set)[key] as Set<T>
     }
     private fun report(t: Int, on: Boolean = true) = TypeSwitchTask(t).setReportingEnabled(on)
+    // The current value of each settings flag that a report type may drive.
+    private fun flags() = mapOf(
+        "crash" to Settings.crashReportingEnabled,
+        "error" to Settings.errorReportingEnabled,
+        "anr" to Settings.anrReportingEnabled,
+        "primary" to Settings.primaryFeatureEnabled,
+        "secondary" to Settings.secondaryFeatureEnabled,
+        "tertiary" to Settings.tertiaryFeatureEnabled
+    )
+    // Runs the block and checks that the flags named in expected end with the given values and
+    // all others keep the value they had. With nothing expected, no flag may change.
+    private fun assertFlags(label: String, vararg expected: Pair<String, Boolean>, block: () -> Unit) {
+        val before = flags()
+        block()
+        assertEquals(label, before + expected, flags())
+    }
     private fun aggregate(t: Int) = TypeSwitchTask(t).createComponent(container) as ProviderAggregate
 
     @Test fun type10MakesBasic() = assertTrue(module(10) is BasicExtractor)
@@ -52,27 +69,45 @@
         assertTrue(calendar === CalendarDefaults.CALENDAR && readerFactory.config === ArrayListView.EMPTY)
     }
 
-    // With the feature and the crash-report kind enabled, type 24 turns crash reporting on and
-    // error reporting off.
+    // With the feature and the crash-report kind enabled and the ANR kind disabled, type 24 turns
+    // crash reporting on and error and ANR reporting off.
     @Test fun type24SwitchesKindsByState() {
         FeatureState.setEnabled(true)
         FeatureState.setEnabled(ReportKind.CrashReport, true)
+        // Set explicitly, since another test enables this kind.
+        FeatureState.setEnabled(ReportKind.AnrReport, false)
         Settings.errorReportingEnabled = true
-        report(24)
-        assertTrue(Settings.crashReportingEnabled && !Settings.errorReportingEnabled)
+        assertFlags("type 24", "crash" to true, "error" to false, "anr" to false) { report(24) }
+    }
+
+    // The crash and ANR flags each follow their own kind, on and off, whatever the other one says.
+    @Test fun type24FollowsEachKind() {
+        FeatureState.setEnabled(true)
+        Settings.errorReportingEnabled = false
+        for (crash in listOf(true, false)) {
+            for (anr in listOf(true, false)) {
+                FeatureState.setEnabled(ReportKind.CrashReport, crash)
+                FeatureState.setEnabled(ReportKind.AnrReport, anr)
+                assertFlags("type 24, crash $crash, anr $anr", "crash" to crash, "anr" to anr) {
+                    report(24)
+                }
+            }
+        }
     }
 
     @Test fun featureStateOffDoesNothing() {
-        // With the feature off, enabling a kind has no effect.
+        // With the feature off, enabling the kinds has no effect on any flag.
         FeatureState.setEnabled(false)
+        FeatureState.setEnabled(ReportKind.CrashReport, true)
         FeatureState.setEnabled(ReportKind.AnrReport, true)
-        report(24)
+        assertFlags("type 24 with the feature off") { report(24) }
         assertFalse(Settings.anrReportingEnabled)
     }
 
     // Must run before the throwable test: once the shield blocks, type 25 adds no listener.
     @Test fun listenerIsSeenByRefresh() {
-        report(25)
+        // Type 25 works on the listeners only.
+        assertFlags("type 25") { report(25) }
         assertTrue(ListenerRegistry.listeners.last().refreshed)
     }
 
@@ -83,14 +118,19 @@
         report(25)
         assertTrue(CrashShield.isBlocked(PlatformBridge::class.java))
         val n = size
-        report(25)
+        assertFlags("type 25 once blocked") { report(25) }
         assertEquals(n, size)
     }
 
     @Test fun types26To28LatchFlags() {
-        for (t in 26..28) report(t)
-        // Type 26 with false leaves the primary flag on, so each flag only latches on.
-        report(26, false)
+        val flagByType = mapOf(26 to "primary", 27 to "secondary", 28 to "tertiary")
+        // Each type turns on its own flag and no other. False changes nothing before or after
+        // that, so each flag only latches on.
+        for ((t, flag) in flagByType) {
+            assertFlags("type $t with false first") { report(t, false) }
+            assertFlags("type $t with true", flag to true) { report(t) }
+            assertFlags("type $t with false later") { report(t, false) }
+        }
         assertTrue(Settings.primaryFeatureEnabled && Settings.secondaryFeatureEnabled && Settings.tertiaryFeatureEnabled)
     }
 
@@ -99,7 +139,8 @@
     @Test fun otherTypeUploadsReports() {
         val sent = List(2) { Error() }
         for (t in sent) CrashShield.handleThrowable(javaClass, t)
-        repeat(2) { report(0) }
+        // Uploading leaves every flag alone.
+        assertFlags("type 0") { repeat(2) { report(0) } }
         Settings.getExecutor().submit(Runnable {}).get()
         assertEquals(sent, ReportServer.received.filter(sent::contains))
     }
